Only the task-list screen gets a typed way to build this lambda. The project section and the task editor must go through the general constructor. That constructor takes the screen arguments as plain Object plus a bare kind number. A caller can pass the wrong kind, or arguments of the wrong type, and it still compiles. The mistake surfaces only later, as a ClassCastException when the composer invokes the lambda. I want typed ways to build the kind 0 and kind 1 lambdas, and readable names for the three kinds. Existing call sites must keep working unchanged.

The class stores the arguments for one of three screen calls and replays them in invoke. The kind field picks the call. Kind 0 calls ProjectFormScreen.ProjectSection. Kind 1 calls HomeScreenUi.renderTaskEditor. Every other value falls through to AppComposeKt.TaskListScreen. The fields first, second and third are declared as Object because each kind gives them different meanings, and each branch casts them to the types its screen needs.

There are two constructors. The first has typed parameters (TaskGroup, List, FlowLauncher) and sets kind to 2. That matches the default branch's casts exactly, so the task-list call is checked when it compiles. The second takes Object for first, second and third and an int for kind. It is the only way to build kinds 0 and 1. Nothing there ties the kind to the argument types.

Take a call such as new ParamLambda(owner, "x", items, 0L, holder, options, onAction, 0, 0). It compiles today. When the composer later invokes it, the cast of first to ProjectEntry throws ClassCastException, far from the line that made the mistake. Swapping second and third, or passing 1 where 0 was meant, fails the same way. The numbers 0, 1 and 2 also carry no meaning at the call site. HomeScreenUi builds its lambda by passing a bare 1 as the last argument.

The fix that fits is to give kinds 0 and 1 the same treatment kind 2 already has. I want an entry point whose parameter types match the branch's casts. A third typed constructor is possible but awkward. A constructor for kind 1 would take (Account, ArrayList, List, long, FlowLauncher, String, Function0, int), and a kind 0 version would take eight parameters of its own. Both would sit next to the existing eight-parameter typed constructor, and overload resolution with null arguments would get confusing. Since the two kinds differ only in types, their signatures would also read almost the same. Named static factories avoid this. I will add forProjectSection and forTaskEditor. Each delegates to the general constructor with the right kind, and the name at the call site says which screen is meant.

For the names of the kinds I will add KIND_PROJECT_SECTION = 0, KIND_TASK_EDITOR = 1 and KIND_TASK_LIST = 2 as public static final int constants. They are compile-time constants, so they can serve as case labels in the switch in invoke. That keeps the dispatch and the constructors tied to the same names, and the typed constructor can assign KIND_TASK_LIST instead of a literal 2. The values do not change, so the branch each kind takes does not change either.

I will not add a check that rejects unknown kinds in the general constructor. Today any kind other than 0 or 1 runs the default branch, and the constructor comment says so. Turning that into an exception would change what existing callers get, and the task does not ask for it. The general constructor stays as it is: same parameter order, still public. The HomeScreenUi call with a literal 1 and the AppComposeKt call through the typed constructor keep compiling and produce the same objects. The general constructor's comment will point readers to the factories for kinds 0 and 1.

The factory parameters follow the order of the general constructor: owner, then the value stored in first, items, packedValue, then the values for second and third, onAction and changedFlags. For forProjectSection the types are ProjectEntry, SuspendCallHolder and ProjectOptions, exactly what case 0 casts to. For forTaskEditor they are ArrayList, FlowLauncher and String, matching case 1. ArrayList is already imported, so no new import is needed. The delegation passes the kind as the ninth argument. Nine arguments cannot resolve to the eight-parameter typed constructor, so there is no ambiguity.

Take forProjectSection(owner, project, items, 5L, holder, options, onAction, 3). It yields an object with kind 0, first = project, second = holder, third = options, packedValue 5 and changedFlags 3. On invoke it calls ProjectSection with flags computed from updateChangedFlags(3 | 1), the same as the equivalent general-constructor call today. If the same call is written with a String in the project slot, it now fails to compile instead of throwing at invoke time. A lambda built with kind 7 through the general constructor still takes the default branch and casts first to TaskGroup, as before.

The comment on the typed constructor says it fixes kind at 2. I will reword it to name KIND_TASK_LIST while keeping the value, so it stays accurate. The class header still describes the arrangement correctly: untyped fields, per-kind casts, and the shared fields. It needs no change. Existing callers could be moved to the factories later, but that lies outside this class and nothing forces it.

A test should pin down a few things. Each factory should yield the expected kind, and fields that read back as the arguments passed. Invoking a forTaskEditor lambda should reach the renderTaskEditor branch. The constants should equal 0, 1 and 2, so that lambdas built the old way with literals still dispatch identically. A case built with an out-of-range kind through the general constructor should keep landing in the task-list branch.

@@ -13,6 +13,16 @@
 import kotlin.Unit;
 
 public final class ParamLambda implements Function2 {
+    /** Kind that replays ProjectFormScreen.ProjectSection. */
+    public static final int KIND_PROJECT_SECTION = 0;
+    /** Kind that replays HomeScreenUi.renderTaskEditor. */
+    public static final int KIND_TASK_EDITOR = 1;
+    /**
+     * Kind that replays AppComposeKt.TaskListScreen. Any kind other than KIND_PROJECT_SECTION or
+     * KIND_TASK_EDITOR also takes this branch.
+     */
+    public static final int KIND_TASK_LIST = 2;
+
     public final int kind;
     public final Object first;
     public final Account owner;
@@ -24,11 +34,11 @@
     public final int changedFlags;
 
     /**
-     * This constructor fixes kind at 2, so it always leads to the default TaskListScreen branch.
-     * Its parameter types match that branch's casts.
+     * This constructor fixes kind at KIND_TASK_LIST (2), so it always leads to the default
+     * TaskListScreen branch. Its parameter types match that branch's casts.
      */
     public ParamLambda(TaskGroup first, Account owner, List items, List second, long packedValue, FlowLauncher third, Function0 onAction, int changedFlags) {
-        kind = 2;
+        kind = KIND_TASK_LIST;
         this.first = first;
         this.owner = owner;
         this.items = items;
@@ -42,7 +52,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROJECT_SECTION:
                 {
                     // Kind 0 reads first as a ProjectEntry, second as a SuspendCallHolder and
                     // third as a ProjectOptions. A value of any other type throws
@@ -58,7 +68,7 @@
                     ProjectFormScreen.ProjectSection(this.owner, project, this.items, this.packedValue, holder, options, this.onAction, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TASK_EDITOR:
                 {
                     // Kind 1 expects first to be an ArrayList, second a FlowLauncher and third a
                     // String.
@@ -89,7 +99,8 @@
 
     /**
      * Any kind other than 0 or 1 runs the default branch, which casts first to TaskGroup and third
-     * to FlowLauncher.
+     * to FlowLauncher. For kinds 0 and 1, forProjectSection and forTaskEditor take typed
+     * arguments and set the kind themselves.
      */
     public ParamLambda(Account owner, Object first, List items, long packedValue, Object second, Object third, Function0 onAction, int changedFlags, int kind) {
         this.kind = kind;
@@ -102,4 +113,22 @@
         this.onAction = onAction;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Creates a lambda of kind KIND_PROJECT_SECTION. The parameter types match the casts in that
+     * branch, so a wrong argument is rejected where the lambda is built rather than when it is
+     * invoked.
+     */
+    public static ParamLambda forProjectSection(Account owner, ProjectEntry project, List items, long packedValue, SuspendCallHolder holder, ProjectOptions options, Function0 onAction, int changedFlags) {
+        return new ParamLambda(owner, project, items, packedValue, holder, options, onAction, changedFlags, KIND_PROJECT_SECTION);
+    }
+
+    /**
+     * Creates a lambda of kind KIND_TASK_EDITOR. The parameter types match the casts in that
+     * branch, so a wrong argument is rejected where the lambda is built rather than when it is
+     * invoked.
+     */
+    public static ParamLambda forTaskEditor(Account owner, ArrayList list, List items, long packedValue, FlowLauncher launcher, String text, Function0 onAction, int changedFlags) {
+        return new ParamLambda(owner, list, items, packedValue, launcher, text, onAction, changedFlags, KIND_TASK_EDITOR);
+    }
 }
